The series screen can show the full list, search results, or one category. Today each switch only adds another observer and never detaches the one that fed the grid before. Repeated category picks stack observers that outlive the view. A list the user has left can still overwrite the grid when it updates later, for example a slow category load replacing search results that were just submitted. The grid should show only the list the user chose last, with one active observer, and nothing should stay attached once the view is gone.

Every path in this fragment that puts series into the grid works the same way. It asks the view model to prepare a list, then attaches a fresh anonymous observer to one of four LiveData objects: getAllSeries, getSearchResults, getFilteredSeries or getCategorySeries. Each observer calls seriesAdapter.setItems. What the code lacks is any idea of which list is current. A new source gets an observer attached, and the old source's observer stays where it was.

The only cleanup anywhere is in onQueryTextSubmit. There, getSearchResults().removeObservers(getViewLifecycleOwner()) runs before a new search. That stops search observers from piling onto each other, but it does nothing about the other three sources. loadAllSeries runs for every empty submit and attaches a new observer to getAllSeries each time. filterSeries runs for every checked radio button and attaches a new observer to getFilteredSeries or getCategorySeries. Those observers use the fragment itself as owner, so they live until the fragment is destroyed, not the view.

Take one example. The screen opens, so loadAllSeries attaches observer A to getAllSeries. The categories arrive, and showCategories calls radioGroup.check(1), which reaches filterSeries and attaches observer B to getCategorySeries. The user submits "news", which attaches observer C to getSearchResults. All three are now live. If the category load is still in flight when the search results come back, B fires afterwards and the grid flips from the search results back to the category, scrolled to the top. A later emission from getAllSeries would do the same through A. The user typed a query and ends up looking at a list they did not ask for.

A second example shows the piling up. If the user checks three different categories in turn, getCategorySeries carries three fragment-owned observers. Every emission then calls setItems and smoothScrollToPosition(0) three times with the same list. Nothing fails visibly, but the work grows with every tap. Because those observers belong to the fragment, they probably survive when the view is torn down and rebuilt, for instance when the fragment goes through the back stack. They are still attached when the new view creates its own.

The fix I want is one notion of the active source. I keep a reference to the LiveData that currently drives the grid and to the one observer attached to it. A single private helper makes a given LiveData the active one. It detaches the previous observer from the previous source if there is one, builds a new observer that calls setItems, and attaches it to the new source. All four paths then go through that helper. The search path still calls seriesViewModel.search(query) first and the "all" path still calls resetSeries first, and the same holds for resetFilter and selectCategory. Only the observing part moves into the helper.

I also considered simply copying the existing removeObservers(getViewLifecycleOwner()) pattern into each branch. That only clears the source being switched to, never the one being left. That is exactly the stale-source problem, so it would not help. Calling removeObservers on all four sources at every switch would work, but the fragment would then have to list every source at every call site. It would also drop observers that other code might have attached to the same LiveData with the same owner. Tracking the one observer this fragment owns is narrower and says exactly what is meant.

The owner question needs a decision. Today the filter paths pass this and the search and "all" paths pass getViewLifecycleOwner(). Every observer touches seriesAdapter, and the filter ones also touch mSeriesRV. Both belong to the view, so the view lifecycle is the right owner for all of them, and the helper always uses getViewLifecycleOwner(). The filter paths are only reached from the radio group's check listener, and that fires while the view exists, so getViewLifecycleOwner() is safe to call there. The comment on filterSeries claims those observers stay attached until the fragment is destroyed. That stops being true, so I rewrite it.

Scrolling has to be preserved. The two filter observers call mSeriesRV.smoothScrollToPosition(0) after setItems, and the search and "all" observers do not. The helper takes a flag for this. The filter paths pass true and the other two pass false, so scrolling behaves exactly as it does now. The try/catch around the "-1" branch stays as it is. I am not widening or narrowing what it swallows.

There is one ordering detail in search. Today the old observer is removed before search(query) runs, and the new one is attached afterwards. With the helper, search(query) runs first and the switch happens afterwards. If search updates the LiveData synchronously, the only observer that sees the update is the one being replaced. It writes the same list the new observer is about to receive on attach, so the grid ends in the same state. If search is asynchronous, which is probably the case, nothing differs at all.

When the view goes away, LiveData removes observers owned by the destroyed view lifecycle on its own. The fields would still point at the old source and observer, though. The next view's first switch would then call removeObserver on an observer that is already gone. That is harmless, but misleading. I add an onDestroyView override that detaches the observer if it is still set and clears both fields before calling super.onDestroyView(). The next onViewCreated then starts from nothing and the first loadAllSeries makes getAllSeries the active source. That in turn gets replaced when the category check fires. Calling super last keeps ButterKnife's unbinding, which probably lives in BaseFragment, running after my cleanup.

The same LiveData can become active twice in a row, as with two searches back to back or checking a category after another category. In that case the helper removes the old observer and adds a new one to the same object. LiveData delivers its current value to a newly attached observer once. That matches today's behaviour, since today's fresh observers also get that immediate delivery. Each switch uses a new observer instance, so LiveData never sees the same observer registered under two owners.

Some things stay out of scope. The categories observer in loadCategories keeps its own observer, and showCategories is untouched. onItemClick still reads from whatever list the adapter holds, which is now always the one the user chose last. MainActivity only constructs the fragment, so nothing outside it is affected. The header comment gets one more sentence saying that only the most recently chosen source is observed.

A test should check the following. After a category is checked and a search is then submitted, a later emission on getCategorySeries leaves the adapter's items unchanged. After checking several categories in a row, getCategorySeries has exactly one observer. Submitting an empty query twice leaves getAllSeries with a single observer. After the view is destroyed, none of the four series sources has observers left from this fragment. Picking a category still scrolls the grid to position 0, and searching still does not.

@@ -5,7 +5,9 @@
  * search box, the full list and the categories, in that order. Every data path ends the same way:
  * a view-model LiveData is observed, and each emission replaces the adapter's items through
  * setItems. Categories arrive through an observer, and checking one of the radio buttons built
- * from them calls filterSeries, which switches to a different LiveData source.
+ * from them calls filterSeries, which switches to a different LiveData source. Only the most
+ * recently chosen source is observed at any time, so a list the user has left cannot overwrite
+ * the grid when it updates later.
  */
 package com.britetro.rosetv.fragment;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,14 @@
     private SeriesViewModel seriesViewModel;
     private CategoryViewModel categoryViewModel;
 
+    /**
+     * The one LiveData that currently feeds the grid, and the observer attached to it. Switching
+     * to another list detaches this observer first, so only the latest choice writes into the
+     * adapter.
+     */
+    private LiveData<List<Series>> activeSource;
+    private Observer<List<Series>> activeObserver;
+
 
     @Override
     public int getLayoutId() {
@@ -109,6 +120,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the view that is going away; forget it so the next view starts
+        // from no active source.
+        if (activeSource != null && activeObserver != null) {
+            activeSource.removeObserver(activeObserver);
+        }
+        activeSource = null;
+        activeObserver = null;
+        super.onDestroyView();
     }
 
     public void setupGridLayout() {
@@ -150,16 +173,10 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty submitted query brings back the full series list.
                 if (!query.isEmpty()) {
-                    // Removes the previous search's observers first, so repeated searches do not
-                    // stack observers on the same LiveData.
-                    seriesViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
+                    // The search results replace whatever list was showing, so neither the full
+                    // list nor a category can overwrite them when it updates later.
                     seriesViewModel.search(query);
-                    seriesViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
-                        @Override
-                        public void onChanged(List<Series> series) {
-                            seriesAdapter.setItems(series);
-                        }
-                    });
+                    showSource(seriesViewModel.getSearchResults(), false);
                 } else {
                     loadAllSeries();
                 }
@@ -177,43 +194,47 @@
 
     private void loadAllSeries() {
         seriesViewModel.resetSeries();
-        seriesViewModel.getAllSeries().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
+        showSource(seriesViewModel.getAllSeries(), false);
+    }
+
+    /**
+     * Makes source the only LiveData that drives the grid. The observer on the previous source is
+     * detached first, so repeated switches never stack observers and an earlier list cannot
+     * replace the current one. The observer follows the view's lifecycle, so it never outlives
+     * the views it writes to.
+     */
+    private void showSource(LiveData<List<Series>> source, final boolean scrollToTop) {
+        if (activeSource != null && activeObserver != null) {
+            activeSource.removeObserver(activeObserver);
+        }
+        activeSource = source;
+        activeObserver = new Observer<List<Series>>() {
             @Override
             public void onChanged(List<Series> series) {
                 seriesAdapter.setItems(series);
-            }
-        });
-    }
-
-    /**
-     * The id "-1" means no category filter; any other id selects that category. These observers
-     * use the fragment as lifecycle owner, so they stay attached until the fragment itself is
-     * destroyed.
+                if (scrollToTop) {
+                    // Jumps back to the first item so the new list is shown from the top.
+                    mSeriesRV.smoothScrollToPosition(0);
+                }
+            }
+        };
+        source.observe(getViewLifecycleOwner(), activeObserver);
+    }
+
+    /**
+     * The id "-1" means no category filter; any other id selects that category. Either way the
+     * chosen list becomes the grid's only source and scrolls back to the top on every update.
      */
     private void filterSeries(String category) {
         if (category.equals("-1")) {
             try {
                 seriesViewModel.resetFilter();
-                seriesViewModel.getFilteredSeries().observe(this, new Observer<List<Series>>() {
-                    @Override
-                    public void onChanged(List<Series> series) {
-                        seriesAdapter.setItems(series);
-                        // Jumps back to the first item so the new list is shown from the top.
-                        mSeriesRV.smoothScrollToPosition(0);
-                    }
-                });
-
+                showSource(seriesViewModel.getFilteredSeries(), true);
             } catch (Exception ex) {
             }
         } else {
             seriesViewModel.selectCategory(category);
-            seriesViewModel.getCategorySeries().observe(this, new Observer<List<Series>>() {
-                @Override
-                public void onChanged(List<Series> series) {
-                    seriesAdapter.setItems(series);
-                    mSeriesRV.smoothScrollToPosition(0);
-                }
-            });
+            showSource(seriesViewModel.getCategorySeries(), true);
         }
     }
 
